UCT does not break ties fairly. When several moves share the best mean score at the end of a search, or several children share the best upper bound on the way down the tree, the comments promise a random choice among the best, yet earlier moves are strongly favoured, and more so as the number of legal moves grows. Every tied candidate should have the same chance, in the final move choice and in the descent alike. This matters because otherwise play and exploration depend on the order in which a game happens to list its actions. Untied results must stay as they are.

The search picks a maximum in two places. At the end of `search` it walks the root's children and keeps the one with the highest mean score, and in `UCBChoice` it walks a node's children and keeps the one with the highest upper confidence bound. Both loops carry the same remark, that they choose randomly from the best when values are tied, and the header promises random tie-breaking for the root choice. So the intent is clear, and I only need to check whether the code delivers it.

It does not. When a value equals the current best, the loop replaces the held candidate only if `nextInt(n)` is zero, or `nextInt(childCount)` in the descent. Both arguments are the total number of actions, not the number of candidates that are actually tied. A later tied candidate therefore takes over with probability one over the number of legal moves, however many candidates tie. The one found first keeps its place far too often.

A concrete root case shows the size of it. Take four actions whose mean scores are all 0.5. Index 0 sets the best value, and each of the other three then displaces the holder with probability 1/4. Index 0 survives with probability 27/64, about 42 percent, while index 1 ends up with 9/64, index 2 with 12/64 and index 3 with 16/64. That is random, but it is nowhere near an even choice.

A partial tie is skewed too. With means 0.5, 0.2, 0.5 and 0.5, index 0 wins with probability 9/16, index 2 with 3/16 and index 3 with 4/16, where a fair rule gives each of them one third. It gets worse as a game gets wider: with 100 actions and only two of them tied for best, the later one is chosen once in a hundred. Exactly two actions, both tied, is a case where the present rule happens to be right, which may be why the skew is easy to overlook.

The descent suffers in the same way, and ties there should be common. Once each of four children has one visit and the same score sum, every bound is computed from identical inputs, so the values are exactly equal. With four parent visits and sums of zero, each child scores about 1.665, and the first child is followed about 42 percent of the time. That spends part of the time budget according to listing order and not according to anything learned about the position.

The remedy is to count the ties as they are met. The first candidate to reach a new best value sets the count to one; the second one equal to it replaces the holder with probability 1/2, the third with probability 1/3, and so on. For three tied candidates the first survives with 1/2 times 2/3, the second is taken with 1/2 and then survives with 2/3, and the third is taken with 1/3. All three come out at one third, and this needs neither a second pass nor a list of the tied indices.

The count has to restart whenever a strictly higher value turns up. If two children tie at 0.2 and a third then scores 0.5, the earlier tie says nothing about the new leader, and a stale count of two would make the next child at 0.5 take over with probability 1/3 instead of 1/2, since it would be treated as the third of a tie. Setting the count to one in the same branch that records the new best value keeps the two together.

I could put a counter variable into each loop, and that would be the smallest answer. But both loops already hold the same selection logic with the same mistake, and a counter that must be reset at the right moment is one more detail to get wrong twice. I prefer one small private helper, `BestPick`, that is offered an index and a value and remembers the winner. Each loop then keeps only what is particular to it, namely how the value is computed.

Two other routes are tempting, and I leave both alone. Shuffling the order in which children are visited would hide the bias without making the rule right, and it costs random numbers even when nothing ties. Choosing the root move by visit count would make ties rarer, but that is a different policy from the best mean score the header describes, and it would change results that are not tied. Comparisons also stay exact, with no tolerance, because a tolerance would turn near misses into ties.

The edge results carry over. If nothing is offered, the helper's index remains -1, so `search` still returns -1 when no root child has been visited. In `UCBChoice` the node is looked up from the chosen index, and a missing index maps to null, which is also what the present code returns when no child is selected. A single child is still returned at once before any comparison. The random generator is still consulted only when a tie occurs.

The cost in the descent is one short-lived object per call, plus a counter increment on ties. I expect the JIT to remove most of that allocation, and copying and evaluating a game in each iteration is probably far more expensive, but I have not measured it. The class is configured elsewhere by the name `solvaza.UCT` as an external search, so its name and the signature of `search` have to stay as they are, and the helper can be private because nothing outside needs it.

A test should go through `search` with a small stub game of four actions in which every outcome gives the same score, run many short searches, and check that each index is chosen close to a quarter of the time; the present rule would give index 0 about 42 percent. A second case with many actions and only the first and last winning should split roughly evenly, not 99 to 1. A third, with one clearly best action, should always return that action, which pins down that untied choices are untouched.

@@ -3,7 +3,8 @@
  * defaulting to one second. Each iteration copies the game, descends the tree by UCB choice while
  * nodes are fully expanded, adds one random unexpanded child, evaluates the state, and adds the
  * outcome to every node back to the root. Nodes allocate their child slots lazily and count the
- * filled ones. The root child with the best mean score wins, with random tie-breaking.
+ * filled ones. The root child with the best mean score wins. Ties, both there and in the UCB
+ * choice, are broken uniformly at random among the tied children.
  */
 package solvaza;
 
@@ -20,6 +21,41 @@
 public class UCT implements ExternalSearchV1 {
 	private static final double c = Math.sqrt(2);
 	
+	/**
+	 * Running choice of the candidate with the highest value. Candidates that tie for the highest
+	 * value are all equally likely to be chosen, whatever order they are offered in and however
+	 * many lower-valued candidates there are.
+	 */
+	private static final class BestPick {
+		private double bestVal = Double.NEGATIVE_INFINITY;
+		private int bestIndex = -1;
+		/**
+		 * Count of candidates offered so far whose value equals bestVal.
+		 */
+		private int tied;
+
+		void offer(int index, double value) {
+			if (value > bestVal) {
+				bestVal = value;
+				bestIndex = index;
+				tied = 1; //Earlier ties were for a lower value.
+			} else if (value == bestVal) {
+				// The k-th tied candidate takes over with probability 1/k, which leaves each of
+				// the k candidates holding the place with probability 1/k.
+				tied++;
+				if (ThreadLocalRandom.current().nextInt(tied) == 0)
+					bestIndex = index;
+			}
+		}
+
+		/**
+		 * @return Index of the chosen candidate, or -1 if there is none.
+		 */
+		int index() {
+			return bestIndex;
+		}
+	}
+
 	public static class Node {
 		final Node parent;
 		/**
@@ -102,8 +138,7 @@
 				break;
 		}
 
-		int bestMove = -1;
-		double bestVal = Double.NEGATIVE_INFINITY;
+		final BestPick pick = new BestPick();
 		for (int i=0;i<n;i++) {
 			Node node = rootNode.nthChild(i);
 			// Unvisited root children are skipped; if none were visited, the method returns -1.
@@ -112,14 +147,9 @@
 			
 			double value = (node.sum / (double)Math.max(1,node.visits));
 			
-			if (value > bestVal) {
-				bestVal = value;
-				bestMove = i;
-			} else if (value == bestVal && ThreadLocalRandom.current().nextInt(n) == 0) {
-				bestMove = i; //Choose randomly from best when tied values.
-			}
-		}
-		return bestMove;
+			pick.offer(i, value); //Chooses randomly from best when tied values.
+		}
+		return pick.index();
 	}
 
 	/**
@@ -202,8 +232,7 @@
 		if (childCount == 1)
 			return parent.nthChild(0); //No competition
 
-		Node bestNode = null;
-		double bestVal = Double.NEGATIVE_INFINITY;
+		final BestPick pick = new BestPick();
 		// For example, with 100 parent visits, 1.414*sqrt(ln 100) ≈ 3.035. A child with 10 visits
 		// and sum 4 then scores 0.4 + 3.035/sqrt(10) ≈ 1.36.
 		final double exploreMultiplier = c * Math.sqrt(Math.log(parent.visits));
@@ -213,15 +242,11 @@
 			final double exploit = (ptr.sum / (double)ptr.visits);
 			final double explore = exploreMultiplier / Math.sqrt(ptr.visits);
 			final double value = exploit + explore; 
-			if(value> bestVal) {
-				bestVal = value;
-				bestNode = ptr;
-			} else if (value == bestVal && ThreadLocalRandom.current().nextInt(childCount) == 0) {
-				bestNode = ptr; //Choose randomly from best when tied values.
-			}
-		}
-		
-		return bestNode;
+			pick.offer(i, value); //Chooses randomly from best when tied values.
+		}
+		
+		final int bestIndex = pick.index();
+		return bestIndex < 0 ? null : parent.nthChild(bestIndex);
 	}
 	
 	/**
